The news stand router keeps its whole routing state in fields, and onCreate always opens a destination. If the system recreates the router while the library or store is still open, it opens a second screen on top and then also handles the pending result. It also forgets a deferred finish.

Separately, an unknown request code, whether from an intent extra or from preferences, opens the library. Its result then hits the "should never be reached" branch, and the router closes instead of switching.

After onNewIntent, store coordinates are still copied from the first intent.

The router's job is narrow. It shows a spinner and picks a destination from mLastRequestCode, which it loads from preferences or from the REQUEST_CODE_EXTRA extra. It starts that destination for a result and then, in onActivityResult, either switches to the other destination or finishes. All of the state it needs for that loop lives in three places: the mLastRequestCode field, the hasToFinish field, and the NEWSSTAND_HISTORY preference, which only stores the last code.

The first weakness is in onCreate. It ends unconditionally with handleIntent(getIntent()), whatever savedInstanceState holds. When the system destroys the router while a destination is on top of it and recreates it later, onCreate runs again before the pending result is delivered. So the router opens a fresh LibraryActivity or StoreActivity, and right after that onActivityResult receives the result of the old one. A cancelled result then sets hasToFinish, and the new destination is left orphaned above a router that finishes. A RESULT_GO_TO_STORE result starts the store on top of the library the router just opened. hasToFinish itself is also lost: it is reset to false in onCreate, so a finish that was deferred to onResume never happens after recreation.

The second weakness is the request code itself. handleIntent copies whatever integer the extra carries into mLastRequestCode. Its switch sends every value other than STORE_REQUEST_CODE to the library, but it passes the raw value to startActivityForResult. Take an extra of 0. Today the library opens with request code 0. If the user asks to go to the store, onActivityResult receives requestCode 0 and falls into the default branch commented "should never be reached". The router finishes and storeStatus writes 0 into the preference, so the bad value persists. A stale or foreign value already stored in NEWSSTAND_HISTORY causes the same chain, because onCreate reads the preference without checking it.

The third weakness is smaller but lies on the same path. onNewIntent calls handleIntent(intent) but never setIntent. handleLibraryRequestCode later copies the map centre with getIntent(), so it reads the intent the activity was created with. The test sequence sends a nearby intent with centre 30 and 40 through newIntent. A later switch from library to store would carry the coordinates of the original launch, not those.

The fix is to give the router a real saved state. I keep the current destination, whether a started destination has not answered yet, and hasToFinish, and I save all three in onSaveInstanceState. In onCreate, when that state is present, I restore it. If a result is still awaited or a finish is pending, I return before routing. The old destination is still on the stack, and its result will arrive in onActivityResult as usual; a pending finish is carried out by the unchanged onResume. To know whether a result is awaited, all three places that call startActivityForResult go through one small helper that sets the flag before starting. onActivityResult clears the flag as soon as it runs. Any handler that starts the next destination sets it again through the same helper.

I considered relying on the preference alone, which is already written on finish and on configuration changes. That would not work. The preference is meant to survive across separate launches, while the awaited-result flag and hasToFinish describe only the current task. Writing them there would make an ordinary later launch skip routing. The instance state is the right lifetime, and the stored preference format stays exactly as it is: one int under NEWSSTAND_HISTORY.

For the request code, I add one static normalisation that maps STORE_REQUEST_CODE to itself and everything else to LIBRARY_REQUEST_CODE. This is exactly the routing the existing switch already performs, so no destination changes for any input. The only difference is that the code the router remembers, passes to startActivityForResult and stores always matches the destination it opened. I apply it to the extra in handleIntent, to the preference value in onCreate, and to the restored instance state. With the same extra of 0, mLastRequestCode becomes 1 and the library opens with request code 1. RESULT_GO_TO_STORE then reaches handleLibraryRequestCode and opens the store with 2, and the preference ends up holding 2 rather than 0. For the normal values 1 and 2, nothing differs. The existing newIntent call with LIBRARY_REQUEST_CODE still opens the library without the nearby extra.

Rather than scattering checks, I keep the switch in handleIntent and only rewrite its comment. After normalisation the default branch can only mean the library, and the old remark about an unknown 0 no longer describes what happens. Collapsing the switch into a conditional would be possible, but it touches more than needed and hides the place where a third destination would go.

onNewIntent now calls setIntent before routing. getIntent() therefore returns the latest delivered intent, and the comment in handleLibraryRequestCode is corrected to say the coordinates come from the most recent intent, not from the one that started the activity. The nearby branch in handleIntent already reads coordinates from its parameter, so only the later switch from library to store changes. For the test's second nearby intent, such a switch now carries 30 and 40 instead of 10 and 20.

There are some edge cases. When restored state exists but neither flag is set, there is nothing on the stack to wait for. I then fall through to handleIntent(getIntent()) with the restored code, which also honours the intent's extras, just as a fresh launch would. When only hasToFinish is restored as true, onCreate returns without routing and onResume finishes, which saves the status on the way out. mSharedPreferences is assigned before the restore branch, so storeStatus in finish always has it. The cancelled path is unchanged: onActivityResult clears the awaited flag, sets hasToFinish, and onResume finishes.

onNewIntent keeps resetting hasToFinish and routing immediately, and the helper marks the new destination as awaited. If the result of a previous destination arrives afterwards, onActivityResult treats it as today, by request code. I do not try to reconcile overlapping destinations there, because nothing in this class distinguishes them today and the task does not ask for it.

Callers are unaffected. MenuActivity and MyArticlesListTitleBarActivity start the router with an intent as before. The destinations set the same result codes, and every public constant keeps its name and value. The new keys are private and live only in the instance bundle.

I also update the header comment so it mentions the normalisation and the instance state. It otherwise still describes the preference correctly.

A test should pin down several things. An extra of 0, followed by RESULT_GO_TO_STORE from the library, should open the store instead of finishing. A preference holding an unknown value should open the library with request code 1. Recreating the activity with the saved bundle while a destination is pending should start no new activity, and a subsequent cancelled result should finish it on resume. A library-to-store switch after newIntent should carry the coordinates of the newest intent.

@@ -3,8 +3,11 @@
  * store for a result, and switches between the two as each one asks. The last destination's
  * request code is kept in mLastRequestCode, read from shared preferences in onCreate and written
  * back on finish and on configuration changes, so a later launch reopens the same screen. An
- * intent extra can override the stored choice, and a nearby flag forces the store. A cancelled
- * result only sets hasToFinish, and onResume then finishes this activity.
+ * intent extra can override the stored choice, and a nearby flag forces the store. Any code that
+ * is not the store's, from preferences, extras or saved state, is treated as the library's. A
+ * cancelled result only sets hasToFinish, and onResume then finishes this activity. The current
+ * destination, whether a result is still awaited and hasToFinish are kept in the instance state,
+ * so a recreated router waits for the screen already open instead of opening a second one.
  */
 package it.brinotor.newsstand;
 
@@ -38,15 +41,25 @@
 	private int mLastRequestCode;
 	private SharedPreferences mSharedPreferences;
 
+	// Instance state keys, only used within one task and never written to preferences.
+	private static final String STATE_LAST_REQUEST_CODE = "newsstand_state_last_request_code";
+	private static final String STATE_WAITING_FOR_RESULT = "newsstand_state_waiting_for_result";
+	private static final String STATE_HAS_TO_FINISH = "newsstand_state_has_to_finish";
+	// True from the moment a destination is started until its result reaches onActivityResult.
+	private boolean mWaitingForResult;
+
 	private void handleIntent(Intent i) {
 		
 		// Without the extra, the value loaded in onCreate stays, or the previous value when the
-		// call comes from onNewIntent.
-		if (i != null && i.hasExtra(REQUEST_CODE_EXTRA)) mLastRequestCode = i.getIntExtra(REQUEST_CODE_EXTRA, mLastRequestCode);
+		// call comes from onNewIntent. An unknown value is mapped to the library, so the code
+		// passed to startActivityForResult always has a handler in onActivityResult.
+		if (i != null && i.hasExtra(REQUEST_CODE_EXTRA)) {
+			mLastRequestCode = normalizeRequestCode(i.getIntExtra(REQUEST_CODE_EXTRA, mLastRequestCode));
+		}
 		
 		Intent intent = new Intent();
-		// Any code other than STORE_REQUEST_CODE opens the library, so a stored 1, or an unknown
-		// value such as 0, both open LibraryActivity.
+		// mLastRequestCode is always STORE_REQUEST_CODE or LIBRARY_REQUEST_CODE here, so the
+		// default branch only ever opens LibraryActivity for LIBRARY_REQUEST_CODE.
 		switch (mLastRequestCode) {
 		case STORE_REQUEST_CODE: 
 			intent.setClass(getApplicationContext(), StoreActivity.class); 
@@ -65,7 +78,7 @@
 		}
 		// The request code is also the value saved as history, and onActivityResult switches on it
 		// to choose a handler.
-		startActivityForResult(intent, mLastRequestCode);
+		startDestination(intent);
 	}
 
 	private void handleLibraryRequestCode(int resultCode, Intent data) {
@@ -74,10 +87,10 @@
 			mLastRequestCode = STORE_REQUEST_CODE;
 			//central map coordinates
 			Intent intent = new Intent(getApplicationContext(), StoreActivity.class);
-			// The coordinates come from the intent that started this activity, not from the result
-			// data.
+			// The coordinates come from the latest intent delivered to this activity (onNewIntent
+			// replaces it), not from the result data.
 			MainUtils.copyCenterXYCoordinatesIfPresent(getIntent(), intent);
-			startActivityForResult(intent, mLastRequestCode);
+			startDestination(intent);
 			break;
 		default: finish(); // back to main nav
 			break;
@@ -95,7 +108,7 @@
 		case RESULT_GO_TO_LIBRARY:
 			
 			mLastRequestCode = LIBRARY_REQUEST_CODE;
-			startActivityForResult(intent, mLastRequestCode);
+			startDestination(intent);
 			break;
 		default: finish(); // back to main nav
 			break;
@@ -110,6 +123,8 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The destination has answered; a handler that opens the next one sets the flag again.
+		mWaitingForResult = false;
 		// Finishing is deferred to onResume, which runs after onActivityResult when this activity
 		// returns to the foreground.
 		if (resultCode == RESULT_CANCELED) hasToFinish = true;
@@ -143,17 +158,33 @@
 		setContentView(temp);
 		
 		// The preferences must be loaded before handleIntent runs, because it reads and updates
-		// mLastRequestCode. When no history is saved, the library is the default.
+		// mLastRequestCode, and before any finish, because storeStatus writes to them.
 		mSharedPreferences = getSharedPreferences("BRINOTOR_SETTINGS_BoatingHD", Context.MODE_PRIVATE);
-		mLastRequestCode = mSharedPreferences.getInt(NEWSSTAND_HISTORY,
-				LIBRARY_REQUEST_CODE);
-		
-		hasToFinish = false;
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REQUEST_CODE)) {
+			mLastRequestCode = normalizeRequestCode(savedInstanceState.getInt(STATE_LAST_REQUEST_CODE,
+					LIBRARY_REQUEST_CODE));
+			mWaitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+			hasToFinish = savedInstanceState.getBoolean(STATE_HAS_TO_FINISH, false);
+			// Recreated by the system: the destination opened before is still on the stack and
+			// its result comes to onActivityResult, and a pending finish is done by onResume, so
+			// no destination is opened a second time.
+			if (mWaitingForResult || hasToFinish) return;
+		} else {
+			// When no history is saved, the library is the default; an unknown stored value
+			// also falls back to the library.
+			mLastRequestCode = normalizeRequestCode(mSharedPreferences.getInt(NEWSSTAND_HISTORY,
+					LIBRARY_REQUEST_CODE));
+			hasToFinish = false;
+		}
 		handleIntent(getIntent());
 	}
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Later switches to the store copy the map coordinates from getIntent(), so it must
+		// return this intent rather than the one the activity was created with.
+		setIntent(intent);
 		// The flag is reset so that a new intent restarts the routing instead of finishing on the
 		// next resume.
 		hasToFinish = false;
@@ -165,8 +196,32 @@
 		if (hasToFinish) finish();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_REQUEST_CODE, mLastRequestCode);
+		outState.putBoolean(STATE_WAITING_FOR_RESULT, mWaitingForResult);
+		outState.putBoolean(STATE_HAS_TO_FINISH, hasToFinish);
+	}
+
 	private void storeStatus() {
 		// commit writes the value synchronously before returning.
 		mSharedPreferences.edit().putInt(NEWSSTAND_HISTORY, mLastRequestCode).commit();
 	}
+
+	/**
+	 * Maps any code to a destination that onActivityResult can handle. Everything that is not
+	 * the store goes to the library, the same routing handleIntent applies.
+	 */
+	private static int normalizeRequestCode(int requestCode) {
+		return requestCode == STORE_REQUEST_CODE ? STORE_REQUEST_CODE : LIBRARY_REQUEST_CODE;
+	}
+
+	/**
+	 * Opens a destination for a result with mLastRequestCode, remembering that its result is
+	 * still awaited so a recreated router does not open another one.
+	 */
+	private void startDestination(Intent intent) {
+		mWaitingForResult = true;
+		startActivityForResult(intent, mLastRequestCode);
+	}
 }
